When a rate cannot be resolved, the exchange-rate lookups only print a bare stack trace, usually an unexplained NullPointerException or NumberFormatException. The log should say which exchange and currency failed and why: a missing cache entry, an unreadable rate status, or a product with no mapped currency.

Today `getExchangeRate` builds the rate inline with `new BigDecimal(ExchangeCache.getInstance().getItem(...).getStatus())`. If the cache has no entry for the exchange and currency, `getItem` probably returns null, and the `getStatus()` call throws a NullPointerException. If the status text is not a number, `new BigDecimal` throws a NumberFormatException. Either way the catch block just calls `printStackTrace` and returns null. The trace never names the exchange or currency. On the HK path two entries are read, and nothing tells you which one failed. `getExchangeRateForProduct` has the same gap. When a non-global product's margin account type is not in `CURRENCY_MAP`, `getCurrency` returns null, and that null goes straight into `getExchangeRate`. The real cause, an unmapped account type, never shows up anywhere.

I want each cache read to go through one small private helper. It fails with an IllegalStateException whose message names the exchange, the currency and, where there is one, the bad status value. The existing catch then writes that message through `DebugLog`, as the method already does for its other diagnostics, before printing the trace. The null return stays, because several money calculations rely on it. I considered putting null checks inline in the ternary, but there are three cache reads there, and repeating the checks would bury the HK division. The helper keeps the expression readable. For the product path I check for a null currency up front and log the exchange and margin account type. This avoids an opaque failure deeper down.

Some examples. `getExchangeRate(GLOBAL_EXCHANGE, "XYZ")` with no cache entry returns null both before and after the change. After it, the warning reads "no cache entry for exchange = ... | currency = XYZ". If the USD status is "n/a", the HK USD lookup still returns null, and the log now quotes the "n/a" status. With statuses of 7.8 and 1, the result stays 7.8000000000. A non-global product whose account type has no mapping still yields null, now with a warning that names its account type.

A test should cover a missing cache entry, a non-numeric status, a zero HKD status (the division error is logged), and an unmapped account type. Each should return null, and the normal HK rate should be unchanged.

@@ -47,7 +47,12 @@
 
     public static BigDecimal getExchangeRateForProduct(MarginInfoParser marginInfo) {
         try {
-            return getExchangeRate(marginInfo.getExchange(), getCurrency(marginInfo));
+            final String currency = getCurrency(marginInfo);
+            if (currency == null) {
+                DebugLog.getInstance().logWarning("ExchangeRateUtil", "[getExchangeRateForProduct] no currency for exchange = " + marginInfo.getExchange() + " | marginAccountType = " + marginInfo.getMarginAccountType(), 3);
+                return null;
+            }
+            return getExchangeRate(marginInfo.getExchange(), currency);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -63,17 +68,30 @@
             // HK exchange CNY/USD rates are derived from the global rates against HKD
             final BigDecimal ForexRate = ExchangeType.HK_EXCHANGE.equals(exchange) && ("CNY".equals(currency) || "USD".equals(currency)) ?
 
-                    new BigDecimal(ExchangeCache.getInstance().getItem(ExchangeType.GLOBAL_EXCHANGE, currency).getStatus())
-                            .divide(new BigDecimal(ExchangeCache.getInstance().getItem(ExchangeType.GLOBAL_EXCHANGE, "HKD").getStatus()), 10, RoundingMode.HALF_UP) :
+                    readRate(ExchangeType.GLOBAL_EXCHANGE, currency)
+                            .divide(readRate(ExchangeType.GLOBAL_EXCHANGE, "HKD"), 10, RoundingMode.HALF_UP) :
 
-                    new BigDecimal(ExchangeCache.getInstance().getItem(exchange, currency).getStatus());
+                    readRate(exchange, currency);
 
             DebugLog.getInstance().logWarning("ExchangeRateUtil", "[getExchangeRate] ForexRate = " + ForexRate, 3);
             return ForexRate;
         } catch (Exception e) {
+            DebugLog.getInstance().logWarning("ExchangeRateUtil", "[getExchangeRate] failed for exchange = " + exchange + " | currency = " + currency + " : " + e.getMessage(), 3);
             e.printStackTrace();
             return null;
         }
     }
 
+    private static BigDecimal readRate(ExchangeType exchange, String currency) {
+        if (ExchangeCache.getInstance().getItem(exchange, currency) == null) {
+            throw new IllegalStateException("no cache entry for exchange = " + exchange + " | currency = " + currency);
+        }
+        final String status = ExchangeCache.getInstance().getItem(exchange, currency).getStatus();
+        try {
+            return new BigDecimal(status);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("invalid rate status \"" + status + "\" for exchange = " + exchange + " | currency = " + currency, e);
+        }
+    }
+
 }
